The comment area on the news detail screen gets stuck in its hidden state. If an article loads with comments switched off and a later refresh reports them on again, the comments load but the comment title, comment count and input bar stay hidden. The input bar also ignores a login or logout that happens while the reader is on another screen. The comment area should always match the article's current comment setting, and the bar the current login state too. When comments go off while someone is writing, the keyboard should close and any pending reply be dropped.

The detail response carries a comment flag, and the success handler branches on it. When the flag is null or FALSE, the handler hides inputLayout, suspendCommentTitle, commentCountView and commentView, calls setCommentEnable(false) and calls setInputBarVisible(false). That is six separate changes to the screen. The other branch shows inputLayout, calls setCommentEnable(true), then sets the token and loads the list. Only two of the six are undone.

That asymmetry does no harm as long as the flag never changes during the life of the screen. It does matter here, because the same handler probably also runs for a pull to refresh, so one screen can receive several details for the same article. An editor who turns comments off and later on again takes the reader through both branches in turn, and the second does not repair what the first did.

Take a logged-in reader whose first detail has the FALSE code and whose second has TRUE. Under the present lines the first response leaves commentCountView, commentView and the input bar GONE, and the bottom margin becomes 0. The second response makes inputLayout VISIBLE again, but the bar inside it is still GONE, as are the title and the count, and the margin is still 0. Comments load beneath an article that has no comment title and nowhere to type.

Under the new lines the second response sets inputLayout, commentCountView and commentView to VISIBLE from the same flag that hid them. The bar is then compared with what it should be, found hidden, and shown through setInputBarVisible(true), which also restores the 56 dp bottom margin. The first response ends up where it does today, with everything hidden and a margin of 0.

The login state is the second input to the same question. The bar is meant for logged-in users, and as far as I know that is evaluated when the screen is set up; I still have to check that nothing else re-evaluates it. onResume itself only sets resumed4, resumes the page and raises the priority of running futures, so a reader who leaves to log in and comes back gets no change to the bar from there.

For that reader the comment button is awkward as well. Its handler calls showInput(true) whenever inputView is non-null, whether or not the view is visible, so it asks for a keyboard on a bar that is GONE. With the new lines, coming back through onResume already shows the bar if comments are enabled. The click handler checks again just before raising the keyboard, which covers a login that never paused the screen.

The smallest repair would be to add the missing setVisibility calls to the enabled branch. I prefer not to, because it keeps two hand-maintained lists that must mirror each other, and that is exactly how this gap came about. One method, applyCommentState, derives a single visibility value from the flag and applies it to inputLayout, commentCountView and commentView. The handler then only decides whether to load comments.

The bar needs its own method, since it depends on login as well as on the flag and has to be rechecked at times when no detail arrives. refreshInputBar computes the wanted visibility from both and leaves setInputBarVisible as the only place that touches the margin. Calling setInputBarVisible(LogonHelper.isLoggedIn()) directly from onResume would be wrong, because it would bring the bar's bottom margin back on an article whose comments are disabled.

refreshInputBar acts only when the wanted visibility differs from the current one. setInputBarVisible always ends in containerLayout.setLayoutParams, which requests a layout pass. The screen probably uses layout passes to notice the keyboard closing and to clean up an empty draft, so forcing one on every resume could interfere with someone returning from the image picker. Doing nothing when nothing changed avoids that question.

The meaning of enabled also needs one definition. The scroll listener currently demands exactly the TRUE code, while the handler treats anything other than null and FALSE as enabled. For null, TRUE and FALSE the two agree. I take the handler's reading for isCommentEnabled, so no article that loads comments today stops doing so. If some other code ever arrived, the floating title would now follow the comments instead of staying away from them.

Turning comments off while the reader is typing needs care. If the keyboard or a panel is open, the new code closes it before the input area disappears, so the reader is not left with a keyboard that belongs to nothing. If a reply target is set, inputReset drops it, because back navigation probably treats a pending reply as something to cancel first and would otherwise spend a key press on an invisible reply. A plain draft with no reply target is not cleared by the new method.

I do not make the floating title visible when comments come back. Whether it belongs on screen depends on where the in-header title sits, and at that moment commentCountView has only just been made visible and may not be laid out yet. The scroll listener already decides this from the measured position, so it is enough that the listener stops returning early once the flag is enabled. When comments are disabled the title is hidden at once, as it is now.

Loading stays tied to the flag: setOwnToken and loadCommentList run only when comments are enabled, after the views are in place. A response without a comment flag keeps the previous scrollFlag, so refreshing a disabled article with a null flag leaves it disabled. What setCommentEnable does with comments already in the list belongs to the view holder, and I pass it the same values as before.

A test should drive the success path with FALSE and then TRUE while logged in, and check that the title, the count and the bar are visible and that the bottom margin is back to 56 dp. The same sequence as a guest should show the title and the count but keep the bar hidden. Resuming after a login should show the bar for an enabled article and not for a disabled one, and disabling during a reply should leave no parent comment id.

@@ -7,7 +7,9 @@
  * are enabled, starts the comment list load. The anonymous ActivityProxy lets the web view start
  * activities, finish this screen and submit background jobs. Those jobs are tracked in a weak map
  * so that onResume and onPause raise or drop their priority bit and onDestroy cancels the ones
- * still running.
+ * still running. The comment area follows two inputs that can change while the screen is open: the
+ * comment flag of the latest detail, applied by applyCommentState, and the login state, which
+ * refreshInputBar checks again on every resume.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
@@ -256,7 +258,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Skipped when comments are disabled, so the floating title stays hidden.
-                if (null == scrollFlag || !scrollFlag.equals(TrueOrFalseFlag.TRUE.getCode()))
+                if (!isCommentEnabled())
                     return;
 
                 int[] location = new int[2];
@@ -352,6 +354,9 @@
         // futures still running have the bit added.
         resumed4 = true;
         webPage.onResume();
+        // The user may have logged in or out on another screen in the meantime, so the input bar
+        // is matched to the login state again.
+        refreshInputBar();
         for (Future future : futures.keySet()) {
             if (!future.isCancelled() && !future.isDone()) {
                 future.addFlag(0x40000000);
@@ -600,6 +605,9 @@
                         return;
                     }
                     if (inputView != null) {
+                        // A login that did not pause this screen has not reached the bar yet; the
+                        // keyboard needs a visible input to attach to.
+                        refreshInputBar();
                         showInput(true);
                     }
                 }
@@ -625,6 +633,59 @@
         // removes it.
         params.setMargins(params.leftMargin, params.topMargin, params.topMargin, isVisible ? DensityUtils.dp2px(this, 56) : 0);
         containerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the article currently accepts comments. Only a null or FALSE flag turns them off.
+     */
+    public boolean isCommentEnabled() {
+        return scrollFlag != null && !scrollFlag.equals(TrueOrFalseFlag.FALSE.getCode());
+    }
+
+    /**
+     * Shows the input bar when comments are enabled and the user is logged in, and hides it
+     * otherwise.
+     */
+    public void refreshInputBar() {
+        if (inputView == null) {
+            return;
+        }
+        boolean visible = isCommentEnabled() && LogonHelper.isLoggedIn();
+        // setInputBarVisible always requests a layout pass, so it is called only for a real
+        // change.
+        if (visible != (inputView.getVisibility() == View.VISIBLE)) {
+            setInputBarVisible(visible);
+        }
+    }
+
+    /**
+     * Brings every view of the comment area in line with the current comment flag. It works in
+     * both directions, so a refresh can turn comments off and on again.
+     */
+    public void applyCommentState() {
+        boolean enabled = isCommentEnabled();
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+
+        if (!enabled) {
+            // Done before the input is hidden, so no keyboard or panel is left open without it.
+            if (isShowInput()) {
+                showInput(false);
+            }
+            // A reply can no longer be sent; keeping its target would make the next back press
+            // cancel something the user does not see.
+            if (commentPresent.getParentCommentId() != null) {
+                inputReset();
+            }
+            // Only hidden here: once comments are enabled, the scroll listener decides from the
+            // position of the in-header title when the floating copy is shown.
+            suspendCommentTitle.setVisibility(View.GONE);
+        }
+
+        inputLayout.setVisibility(visibility);
+        commentCountView.setVisibility(visibility);
+        commentView.setVisibility(visibility);
+        commentViewHolder.setCommentEnable(enabled);
+        refreshInputBar();
     }
 
     @Override
@@ -968,20 +1029,10 @@
                 this.activity.scrollFlag = response.getCommentFlag();
             }
             ELog.d("aaa",this.activity.scrollFlag+"");
-            // Comments disabled: input, floating title, comment header and comment count are
-            // hidden and the list stops accepting comments; otherwise comments load for the news
-            // token from the response.
-            if (this.activity.scrollFlag == null || this.activity.scrollFlag.equals(TrueOrFalseFlag.FALSE.getCode())) {
-                this.activity.inputLayout.setVisibility(View.GONE);
-                this.activity.commentViewHolder.setCommentEnable(false);
-                this.activity.suspendCommentTitle.setVisibility(View.GONE);
-                this.activity.commentCountView.setVisibility(View.GONE);
-                this.activity.setInputBarVisible(false);
-                this.activity.commentView.setVisibility(View.GONE);
-            } else {
-                this.activity.inputLayout.setVisibility(View.VISIBLE);
-                this.activity.commentViewHolder.setCommentEnable(true);
-
+            // The comment area is shown or hidden as a whole, also when a refresh changes the
+            // flag; comments load for the news token from the response only while enabled.
+            this.activity.applyCommentState();
+            if (this.activity.isCommentEnabled()) {
                 this.activity.commentPresent.setOwnToken(this.activity.detailResponse.getNewsToken());
                 this.activity.commentPresent.loadCommentList();
             }
